Tapping follow or confirming an unfollow on the fans list puts a loading dialog up until the server answers, and the answer is then applied to whatever user sits at the remembered row position. If the list has been reloaded meanwhile, the wrong fan can change to mutual follow.

Drop the dialog for this action. Only the tapped user's button should look dimmed and refuse taps while waiting, even if the row is redrawn or moves. The result must reach that user wherever they are listed, and a failure must give the button back. Messages and the unfollow confirmation stay as they are.

The follow button ties two things together that should be separate: which user the request is about, and where that user happened to be drawn. Both click listeners capture the position given at bind time and hand it to followUser, or to confirmUnfollow for a mutual follow. It then travels through the whole network round trip and comes out in updateFollowState, which casts mList.get(position) and flips canFollow on whatever item it finds there.

The only protection against a stale position in updateFollowState is mList.size() > position. That catches a list that has become too short, and the comment above it says as much, but it says nothing about a list that is long enough and has different people in it. The telling detail is that the method already receives followedUserId and never reads it. The information needed to find the right user is there; the code just trusts the index instead.

A concrete case: the list holds A, B, C and I tap follow on B, so the request carries "add", B's id and position 1. Before the answer arrives the list is reloaded with a new fan N at the top, giving N, A, B, C. Under the present lines the size check is 4 > 1, so item 1, which is now A, gets canFollow = false and is redrawn with the mutual label, while B still offers follow. Matching on the id, the loop passes N and A, finds B at index 2, sets canFollow to false there and refreshes index 2 only.

A second case shows what must not change. I confirm an unfollow for C at position 2 and the list is reloaded as A, B. Today 2 > 2 is false and nothing is touched. With a search by id no item matches C, so again nothing is touched. The bounds check therefore needs no replacement, because a missing user simply produces no match.

The other half of the problem is the waiting state. followUser opens WDProgressDialogLoading before it posts, and both callbacks dismiss it. That is a heavy way to say that one button is busy, and it gives no hint about which row is being worked on. It is also a shared dialog, opened and dismissed through static calls, so if two follow requests ever overlapped, the first answer would probably take the dialog away from the second. A waiting state on the button itself fits the action better and lets the user follow several fans in a row.

Taking the dialog away on its own would make things worse, though. The user could then scroll, refresh and tap again while a request is running, which makes a stale position more likely and a duplicate request easy. So the two changes belong together: the result has to be applied by user id, and a user whose request is running has to be remembered so that a second one cannot start.

I keep that memory as a set of user ids in the fragment. The obvious alternative is to call setEnabled(false) on the tapped view, but row views are reused: the disabled view could end up showing another fan, and the next bind calls setEnabled(true) unconditionally anyway. A flag on the UserSimpleInfo item would survive scrolling but not a reload, since fresh items probably arrive as new objects, and it would put a screen concern into a shared entity. A set keyed by id survives both, and binding only has to ask whether the id is in it.

For that, the follow part of bindItemView becomes a method of its own, which draws the button from two inputs: canFollow and the set. Background, colour and label are chosen as before, so a waiting row keeps the words the user tapped and is marked by being disabled and half transparent. The alpha has to be written on every bind of a visible button, to 1f as well as to 0.5f, or a reused view would stay dimmed for somebody who is not waiting. The own-row case still hides the button and returns early.

In followUser the order matters. The network check stays first, so being offline shows the same toast and marks nobody as waiting; otherwise the button would stay dead with no callback coming to release it. After that, adding the id to the set doubles as the duplicate guard, because add returns false when the id is already there. That also covers a route the disabled button does not: a confirmation dialog that was already open when a request for the same user began.

Release has to happen on every path. The two places that dismiss the dialog today are exactly the places where a request ends, once in onResponse after all its branches and once in onFailure, so the release takes over those spots. It removes the id before asking whether the fragment is attached. If it asked first, an answer arriving while detached would leave the id behind, and that user's button would be stuck if the same fragment instance came back to the screen.

Because the release refreshes the matching rows itself, updateFollowState only has to change canFollow, and the redraw follows right after with the new label and an enabled button. On failure nothing flips, the toast appears as it does now, and the same refresh brings back the button the user had before the tap. This leaves onFollowFailed alone, but the remark in onResponse that a failure leaves the row unchanged needs rewording, since the row is now redrawn.

I deliberately do not stop at the first match. With a paged list, a new fan arriving between two page loads can push somebody from the end of one page to the start of the next, so the same user can probably be listed twice. Today only the tapped copy changes and the other keeps offering the old action. Walking the whole list keeps the copies in agreement, and its cost is negligible next to a network call. The type check on each item keeps the search from throwing on anything that is not a user.

One limit remains. A page that the server builds before the follow takes effect, but that arrives after the follow has been answered, can still bring back the old canFollow value. That race probably exists already for a load under way when the button is tapped, and another reload corrects it, so I leave it out. The callers I know of, PoInteractActivity and PoMsgInteractiveActivity, only use newInstance with two strings, which is unaffected. bindItemView keeps its signature too, although position no longer has a use in the button code, because it is protected and a subclass may override it.

Tests should hold the answer back and look at the list in between. The cases worth pinning are these: the reload from A, B, C to N, A, B, C changes B and not A; a rebind during the wait still gives a disabled, dimmed button for that user and a normal one for the neighbours; a second call for a waiting user sends nothing. A rejected code and a transport failure should both leave canFollow as it was and enable the button again, and an offline tap should mark nobody as waiting.

@@ -4,8 +4,9 @@
  * its result is handed back through the inherited postOnSuccess or postOnFailure. bindItemView
  * fills each row layout from a UserSimpleInfo item. A row's button either posts an "add" follow at
  * once or, for a mutual follow, asks in confirmUnfollow before posting "remove". Both paths go
- * through followUser, which on success flips canFollow for that item in mList and refreshes only
- * that row.
+ * through followUser, which keeps the user's id in pendingFollowIds until the answer arrives; a
+ * row whose user is in that set shows a dimmed, disabled button. On success canFollow flips for
+ * every item in mList with that user id, and only the rows of that user are refreshed.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -32,12 +33,13 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.corelib.widget.WDCircleImageView;
 import com.calvolio.andr.corelib.widget.WDProDialog4YesNo;
-import com.calvolio.andr.corelib.widget.WDProgressDialogLoading;
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.user.personal.UserPersonalActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,12 @@
 
     private String param1;
     private String param2;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Keyed by user
+     * id rather than by row, so the waiting state survives scrolling and a reload of the list.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Casts each list item to UserSimpleInfo before binding; an item of any other type throws
@@ -189,47 +197,7 @@
             }
         }
 
-        // The logged-in user's own row gets no follow button; TextUtils.equals also treats two
-        // null ids as equal, so that case hides the button too.
-        if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), userInfo.userId)) {
-            // 是自己
-            tv_follow.setVisibility(View.GONE);
-        } else {
-            // 不是自己
-            tv_follow.setVisibility(View.VISIBLE);
-            tv_follow.setEnabled(true);
-            // canFollow true shows the follow action, and a tap posts "add" straight away with no
-            // confirmation.
-            if (userInfo.canFollow) {// 未回关
-                tv_follow.setBackgroundResource(R.drawable.wd_shape_btn_20r);
-                tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_follow.setText(getString(R.string.wd_follow_act));
-                // 点击事件
-                tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        followUser("add", userInfo.userId, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {// 已回关
-                // canFollow false shows the mutual-follow label; a tap only opens the confirmation
-                // dialog, and no request is sent unless it is confirmed.
-                tv_follow.setBackgroundResource(R.drawable.wd_shape_main_solid_trans_20r);
-                tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h1));
-                tv_follow.setText(getString(R.string.wd_followed_mutual));
-                // 点击事件
-                tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        confirmUnfollow(userInfo.userId, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        bindFollowButton(tv_follow, userInfo);
 
         // The avatar opens the personal page for this row's userId whatever the follow state is.
         civ_avatar.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +208,60 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Draws the follow button from canFollow and pendingFollowIds, so a row bound again while its
+     * request is running still shows the waiting button. The listeners pass on only the user id,
+     * since the row may have moved by the time the answer arrives.
+     */
+    private void bindFollowButton(TextView tv_follow, final UserSimpleInfo userInfo) {
+        // The logged-in user's own row gets no follow button; TextUtils.equals also treats two
+        // null ids as equal, so that case hides the button too.
+        if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), userInfo.userId)) {
+            // 是自己
+            tv_follow.setVisibility(View.GONE);
+            return;
+        }
+
+        // 不是自己
+        // Enabled state and alpha are both written on every bind, because the view may have shown
+        // a waiting user before.
+        boolean pending = pendingFollowIds.contains(userInfo.userId);
+        tv_follow.setVisibility(View.VISIBLE);
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? 0.5f : 1f);
+        // canFollow true shows the follow action, and a tap posts "add" straight away with no
+        // confirmation.
+        if (userInfo.canFollow) {// 未回关
+            tv_follow.setBackgroundResource(R.drawable.wd_shape_btn_20r);
+            tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tv_follow.setText(getString(R.string.wd_follow_act));
+            // 点击事件
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    followUser("add", userInfo.userId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {// 已回关
+            // canFollow false shows the mutual-follow label; a tap only opens the confirmation
+            // dialog, and no request is sent unless it is confirmed.
+            tv_follow.setBackgroundResource(R.drawable.wd_shape_main_solid_trans_20r);
+            tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h1));
+            tv_follow.setText(getString(R.string.wd_followed_mutual));
+            // 点击事件
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    confirmUnfollow(userInfo.userId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -290,17 +312,21 @@
     /**
      * 关注 && 取消关注
      */
-    private void followUser(final String type, final String followedUserId, final int position) {
-        // The network check returns before the loading dialog is created, so no dialog is left
-        // open when offline.
+    private void followUser(final String type, final String followedUserId) {
+        // The network check returns before the user is marked as waiting, so no button is left
+        // disabled when offline.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
 
-        // The loading dialog shown here is dismissed in both callbacks, after the result has been
-        // handled.
-        WDProgressDialogLoading.createDialog(getContext()).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
+        // add returns false when a request for this user is still running, and then no second one
+        // is sent. Both callbacks release the user through finishFollow.
+        if (!pendingFollowIds.add(followedUserId)) {
+            return;
+        }
+        refreshFollowRows(followedUserId);
+
         Map<String, String> body = new HashMap<>();
         body.put("userId", WDApplication.getInstance().getLoginUserId());
         body.put("followedUserId", followedUserId);
@@ -310,12 +336,12 @@
             @Override
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
                 // Success is judged as in loadFans; every failure route only shows a toast through
-                // onFollowFailed and leaves the row unchanged.
+                // onFollowFailed and leaves canFollow as it was.
                 if (response.isSuccessful()) {
                     WDBaseBeanJava resp = response.body();
                     if (resp != null) {
                         if (resp.code == 200) {
-                            updateFollowState(type, followedUserId, position);
+                            updateFollowState(type, followedUserId);
                         } else {
                             onFollowFailed(resp.code, resp.codemsg);
                         }
@@ -326,35 +352,67 @@
                     onFollowFailed(response.code(), response.message());
                 }
 
-                WDProgressDialogLoading.dismissDialog();
+                finishFollow(followedUserId);
             }
 
             @Override
             public void onFailure(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(WD_TAG, "postFollow onFailure:", t);
                 onFollowFailed(-1, null);
-                WDProgressDialogLoading.dismissDialog();
+                finishFollow(followedUserId);
             }
         });
     }
 
     /**
-     * 更新ui
-     */
-    private void updateFollowState(final String type, final String followedUserId, final int position) {
+     * 更新关注状态
+     */
+    private void updateFollowState(final String type, final String followedUserId) {
         // The callback can arrive after the fragment has left its activity; in that case nothing
         // is updated.
-        if (!checkActivityAttached()) {
+        if (!checkActivityAttached() || null == mList) {
             return;
         }
 
         // After "add", canFollow becomes false and the row rebinds as mutual; after "remove" it
-        // becomes true and the follow action returns. The size check skips a position that is no
-        // longer inside the list, for example when the list was reloaded shorter in the meantime.
-        if (null != mList && mList.size() > position) {
-            ((UserSimpleInfo) mList.get(position)).canFollow = !TextUtils.equals(type, "add");
-            mAdapter.notifyItemChanged(position);
-        }
+        // becomes true and the follow action returns. Items are matched by user id, because the
+        // list may have been reloaded in the meantime; a user no longer listed matches nothing.
+        // The rows are redrawn by finishFollow.
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (isItemOfUser(item, followedUserId)) {
+                ((UserSimpleInfo) item).canFollow = !TextUtils.equals(type, "add");
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a user, whatever the result was, and gives the button back. The id
+     * is released even when detached, so the button is not stuck if the fragment is shown again.
+     */
+    private void finishFollow(final String followedUserId) {
+        pendingFollowIds.remove(followedUserId);
+        if (checkActivityAttached()) {
+            refreshFollowRows(followedUserId);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given user; paging can list the same user more than once.
+     */
+    private void refreshFollowRows(final String userId) {
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemOfUser(mList.get(i), userId)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isItemOfUser(Object item, String userId) {
+        return item instanceof UserSimpleInfo && TextUtils.equals(((UserSimpleInfo) item).userId, userId);
     }
 
     /**
@@ -375,7 +433,7 @@
      * Only doConfirm sends the request, passing theCircleId to followUser as the followed user id
      * with type "remove"; cancelling does nothing.
      */
-    private void confirmUnfollow(final String theCircleId, final int position) {
+    private void confirmUnfollow(final String theCircleId) {
         new WDProDialog4YesNo.Builder(getContext())
                 .setMessage(getString(R.string.wd_follow_cancel))
                 .setOkStr(getString(R.string.wd_confirm_dialog))
@@ -383,7 +441,7 @@
                 .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        followUser("remove", theCircleId, position);
+                        followUser("remove", theCircleId);
                     }
 
                     @Override
